Choosing a cabin on the detail page stores the row's display text, so the page hands the caller a label instead of the cabin code ("Y" or "C") the caller passed in. The cabin value should always come back as a code, however it was chosen.

The cabin condition reaches this page as a code. Both init and restore default check for "Y" and "C" and show the matching string resource. The cabin branch of onActivityResult does the opposite. It copies the detail page's "filterCondition" straight into cabin, and the comment there says this is the tapped row text. So after the user picks economy, cabin holds the text of R.string.schedule_economy_class instead of "Y". filter() then returns that text under "cabin". The caller gets a code when the user leaves the cabin alone and a label when the user picks one, and whatever it compares cabin against has to handle both.

I can see two fixes. One is to make the detail page return codes, but that page is not mine to change here, and it builds its cabin rows from the same two string resources. The other is to keep the label for display and turn it back into a code when it arrives. I'll do the second with a small private helper placed next to filter(). It checks the incoming text against getString for the two cabin resources and returns "Y" or "C". Any other value, such as "不限", is returned unchanged. The branch in onActivityResult still shows the raw label in tvFilterCabin but stores the code in cabin. I call equals on the resource string, not on the incoming text, so a missing extra gives back null just as today instead of throwing.

Example: the user taps the economy row. Today cabin becomes the economy label, and the result extra "cabin" is that label. With the change, cabin becomes "Y", tvFilterCabin still shows the economy label, and the result carries "Y". If the user taps a row whose text matches neither resource, the value passes through exactly as before. Restore default already sets cabin to cabinCopy, which is a code, so all three ways of setting cabin now agree. The detail page will now get a code as "filterCondition" when reopened. It already gets one on the first open from the caller, so it probably handles that already.

A test should pick each cabin row and check that the returned "cabin" extra is "Y" or "C". It should also check that a "不限" pick comes back unchanged and that the label shown stays the localized text.

@@ -218,6 +218,18 @@
 			airItems.addAll(airItemsCopy);
 			break;
 		}
+	}
+
+	/**
+	 * 将舱位显示文字转换回舱位代码，其他值原样返回
+	 */
+	private String cabinCodeOf(String label) {
+		if (getString(R.string.schedule_economy_class).equals(label)) {
+			return "Y";
+		} else if (getString(R.string.schedule_first_and_business_class).equals(label)) {
+			return "C";
+		}
+		return label;
 	}
 
 	/**
@@ -298,10 +310,11 @@
 				planeStyle = data.getStringExtra("filterCondition");
 				tvFilterPlaneStyle.setText(planeStyle);
 			} else if (requestCode == REQ_FILTER_CABIN) { // 筛选-舱位
-				// The detail page returns the tapped row text, so after this cabin holds a label
-				// string rather than a code such as "Y".
-				cabin = data.getStringExtra("filterCondition");
-				tvFilterCabin.setText(cabin);
+				// The detail page returns the tapped row text. The label is shown as it is, while
+				// cabin keeps the code ("Y" or "C") so it matches the value passed in.
+				String cabinLabel = data.getStringExtra("filterCondition");
+				cabin = cabinCodeOf(cabinLabel);
+				tvFilterCabin.setText(cabinLabel);
 			} else if (requestCode == REQ_FILTER_AIRLINE) { // 筛选-航空公司
 				airline = data.getStringExtra("filterCondition");
 				tvFilterAirline.setText(airline);
